On Android 6.0 and later, tapping the tab that is already selected can make it look unselected. Reapplying the text appearance may reset its bold weight and colors while it is still selected. Its styling should stay the same after a reselect. The style's colors should also not override the tab colors when a tab is selected.

On API 23 and up, onTabReselected finds the text1 TextView in the tab's custom view and calls setTextAppearance with MallTabTextAppearance. That is all it does. setTextAppearance replaces the typeface style, and the text color too if the style sets one. So the bold face that onTabSelected applied is probably lost, along with the TabLayout's tab text colors. The reselected tab is still the selected tab, but it ends up styled like an unselected one. onTabSelected has a related ordering problem. It sets the tab text colors first and the appearance second, so any textColor in the style wins over the TabLayout colors.

Here is an example. The user selects a tab, so it is bold and uses getTabTextColors. Then the user taps the same tab again. Today the text appearance is reapplied, the typeface falls back to whatever MallTabTextAppearance defines (probably normal weight), and the color may change. With the fix, the appearance is still reapplied, and then the tab colors and Typeface.DEFAULT_BOLD are set again. The tab looks exactly as it did after onTabSelected.

I want the reselect path to match the selected path rather than simply stop calling setTextAppearance on reselect. The selected tab's final state should come from one rule: appearance first, then color, then typeface. That way onTabSelected and onTabReselected cannot drift apart. The reselect path keeps its current null handling. A missing tab, a missing custom view or a missing text1 still means nothing is styled, so it returns early before touching the TabLayout. The TabLayout comes from fragment.findCachedView(R.id.tab_layout), the same lookup onTabSelected already uses. Before API 23 the appearance is still skipped. Setting the color and bold again there is harmless, because the selected tab already has them. The header comment describes what a reselect does and has to change to match.

A test should select a tab, reselect it on API 23 or higher, and check that text1 is bold and uses the TabLayout's tab text colors. It should also check that reselecting a tab with no custom view still does nothing and does not throw.

@@ -2,8 +2,9 @@
  * Styles the mall page's tabs as the selection changes. Each tab gets the zy_tab_layout_text
  * custom view on first use. Its text1 TextView gets MallTabTextAppearance on API 23 and up, with a
  * bold typeface when selected and the default typeface when unselected. The selected tab also
- * takes the TabLayout's tab text colors. A reselect only reapplies the text appearance, and only
- * when the tab already has a custom view.
+ * takes the TabLayout's tab text colors, set after the text appearance. A reselect reapplies the
+ * text appearance, the tab text colors and the bold typeface, and only when the tab already has a
+ * custom view with text1.
  */
 package app.mall.banner;
 
@@ -31,11 +32,18 @@
         } else {
             textView = (TextView) customView.findViewById(android.R.id.text1);
         }
+        if (textView == null) {
+            return;
+        }
         // TextView.setTextAppearance(int) exists only from API 23, so older versions skip the
         // style.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && textView != null) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             textView.setTextAppearance(R.style.MallTabTextAppearance);
         }
+        // The tab stays selected, so restore the selected styling the appearance may have reset.
+        TabLayout tabLayout = (TabLayout) this.fragment.findCachedView(R.id.tab_layout);
+        textView.setTextColor(tabLayout.getTabTextColors());
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
@@ -49,10 +57,11 @@
         if (customView != null) {
             TextView textView = customView.findViewById(android.R.id.text1);
             TabLayout tabLayout = (TabLayout) this.fragment.findCachedView(R.id.tab_layout);
-            textView.setTextColor(tabLayout.getTabTextColors());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 textView.setTextAppearance(R.style.MallTabTextAppearance);
             }
+            // Set after the appearance so a color in the style cannot override the tab colors.
+            textView.setTextColor(tabLayout.getTabTextColors());
             textView.setTypeface(Typeface.DEFAULT_BOLD);
             return;
         }
